The constructor of ComponentBase carries the full bodies of four callbacks inline: the merge of two successive events, the listener for null events, the listener for views, and the action produced for a non-null element. Their lookup keys, marker branches and exception handling sit between the registrations, so it is hard to see what is registered and in which order, and no callback can be read on its own. Make the registrations readable at a glance and let each of these callbacks stand by itself with its own description. Registration order, keys, results and thrown exceptions must stay the same.

The constructor does two jobs at once. It registers things on static channels, and it spells out what each registered callback does when an event, a view or an element arrives later. The first job runs now and the second runs at some other time, yet both share one method body. A reader who wants the sequence of registrations has to skip over about twenty lines of merge logic, then a similar block for the event listener, then an even longer one for views.

The cost shows most clearly in the keys. Every callback declares its own constant, such as lambdaKey or runKey, and all but the merge derive further keys from it, while the surrounding registration lines use key, mergeKey or listenerKey from the constructor. Inside the inline bodies both families of names are in scope. Using key where lambdaKey is meant would compile without complaint and look up something else. A separate method has only its own key in scope, so that slip is no longer possible.

The file already points at the remedy. Just after the event listener, the comment says that createView is bound as the function for the ProductInfo channel, so one callback is already a named method with its own documentation. I want the four callbacks in question to follow that shape: a private method with a short description, and a reference to it in the registration.

The names need some care. The class extends another one, and a private method that matches an inherited accessible signature does not compile. I therefore pick specific names: mergeLatestEvent, handleClearedEvent, handleProducedView and runElementAction. A clash looks unlikely, but whether the superclass declares any of these still has to be checked, and a build settles that at once.

I consider a smaller helper that only hides the reflective call and its unwrapping of InvocationTargetException. It would shorten each body, but the bodies would still sit inside the constructor, so the main difficulty would remain. It would also evaluate arguments before the method lookup, which is the reverse of the present order. Moving the bodies whole avoids that question, because each statement keeps its order and its own catch blocks.

Another option is to split the constructor into several registration methods. That would shorten it too, but the registrations share several derived keys, and each new method would need them passed along or derived again. It would also hide the order of registration, which is the one thing the constructor ought to show. Moving the callbacks leaves the registration calls where they are and in the same order.

The merge callback makes a good worked case. Take a null marker, a previous event A and a null newer event. Today the inline function sets the boolean field to false and returns A. With mergeLatestEvent the same two arguments reach the same branch, so the field becomes false and A comes back. With A followed by B, both forms set the field to true and return B.

A non-null marker is the less obvious case. Merging A with null then returns null, because the marker test comes first and hands back the newer event without touching the field. The present comment gives its A and B examples after that test, so the condition is implied by position. Once the examples move into a method description they lose that position, so the description has to say that they hold for a null marker.

The event listener acts only on null. A non-null event returns straight away, and a null one picks one of two Cache values from a boolean field on this and passes it on with a derived key. It is probably the same boolean that the merge sets, but the lookup numbers and keys differ, so I do not claim that in the description. handleClearedEvent keeps the test, the choice and the key derivation as they stand.

The view listener needs the most caution, since its value changes meaning with the marker. With a null marker, a true answer to the boolean question ends the call, and otherwise a property of the view decides whether the update runs. With a non-null marker the view itself is the value, so any non-null view triggers the update. I leave the three key splits written out in place: folding them into something shared is a different task and would make this move harder to check.

The element binding has two levels: a function that maps an element to a Runnable, and the Runnable itself. Only the inner body moves. For a null element the function still yields null, and for a non-null element it yields a Runnable that ends up in runElementAction. The element is not used inside the action today, so the method needs no parameter, and its fixed runKey means every Runnable passes the same three key parts as before.

Exceptions need a close look, because all these bodies rely on sneakyThrow. The listeners and the action unwrap InvocationTargetException and rethrow its target, while the merge function only has the general catch, since it does field access and no method call. Each method keeps exactly the catch blocks its body has now. A caller therefore receives the same throwable object. The one visible difference is that a stack trace names the callback method where it has a synthetic lambda name today.

The method references are cast to the same functional types as the inline functions, which matters because the registrations pass them among loosely typed arguments and the compiler needs a target type. They also capture this, as the present bodies do by using it, so the lifetime of the instance is not affected. A callback that fires before a subclass constructor has finished is as possible as it is now, no more and no less. The comments above three registrations speak of a BiFunction or a consumer, and I make them name the method instead so that a reader can jump to it.

A test should pin down behaviour, not structure. For the merge, the useful cases are A then null and A then B with a null marker, plus A then null with a non-null marker, checking both the returned event and the flag. For the listeners, a non-null event should cause no call, and a view whose property is null should cause no update when the marker is null. For the binding, a null element should give a null Runnable, and an exception thrown by the reflective target of the action should arrive unwrapped.

@@ -77,62 +77,21 @@
 			ReflectionHelper.method(-4891462093131415472L, key).invoke(this, ReflectionHelper.args(ReflectionHelper.field(-4868444769913156813L, key).get(null), argKey, null));
 			ReflectionHelper.method(-4858028467222985257L, key).invoke(this, ReflectionHelper.args(ReflectionHelper.field(-4893847737995974624L, key).get(null), (byte) keyHigh, keyMid, keyLow, null));
 
-			// Registers a BiFunction under mergeKey across three static channel fields, and it
-			// decides which of two successive events survives.
+			// Registers mergeLatestEvent under mergeKey across three static channel fields, and
+			// it decides which of two successive events survives.
 			ReflectionHelper.method(-4865797277653196559L, key).invoke(this, ReflectionHelper.args(
 					ReflectionHelper.field(-4871394309971683762L, key).get(null),
 					mergeKey,
 					ReflectionHelper.field(-4868444769913156813L, key).get(null),
 					ReflectionHelper.field(-4892589873900619507L, key).get(null),
-					(BiFunction<Event, Event, Event>) (previous, next) -> {
-						try {
-							// The lambda uses its own fixed key for the field lookup, independent
-							// of the constructor key.
-							long lambdaKey = 66261582503872L;
-							String marker = Cache.marker();
-							// When the marker is non-null, the newer event always wins and no flag
-							// is touched.
-							if(marker != null) return next;
-							// A null newer event keeps the previous one and clears a boolean field
-							// on this. A non-null event sets that field and replaces the previous
-							// one. For example, merging A then null gives A with the flag false,
-							// and merging A then B gives B with the flag true.
-							if(next == null) {
-								ReflectionHelper.field(6597376090535595251L, lambdaKey).setBoolean(this, false);
-								return previous;
-							}
-							ReflectionHelper.field(6597376090535595251L, lambdaKey).setBoolean(this, true);
-							return next;
-						} catch(Throwable t) {
-							throw sneakyThrow(t);
-						}
-					}
+					(BiFunction<Event, Event, Event>) this::mergeLatestEvent
 			));
 
-			// Registers a Consumer under listenerKey on a static channel field.
+			// Registers handleClearedEvent under listenerKey on a static channel field.
 			ReflectionHelper.method(-4887928412602968304L, key).invoke(this, ReflectionHelper.args(
 					listenerKey,
 					ReflectionHelper.field(-4871394309971683762L, key).get(null),
-					(Consumer<Event>) event -> {
-						try {
-							long lambdaKey = 96093617205484L;
-							long stateKey = lambdaKey ^ 0x3c5a6666be42L;
-							// Only a null event gets past this check, and any non-null event is
-							// ignored.
-							if(event != null) return;
-							// A boolean field of this picks one of two static Cache values. That
-							// value is then passed, with a key derived from lambdaKey, to a
-							// reflective method on this.
-							Cache state = ReflectionHelper.field(3792872835764642783L, lambdaKey).getBoolean(this)
-									? (Cache) ReflectionHelper.field(3627388052656191296L, lambdaKey).get(null)
-									: (Cache) ReflectionHelper.field(3612689678653474174L, lambdaKey).get(null);
-							ReflectionHelper.method(3626273451950902813L, lambdaKey).invoke(this, ReflectionHelper.args(state, stateKey, null));
-						} catch(InvocationTargetException e) {
-							throw sneakyThrow(e.getTargetException());
-						} catch(Throwable t) {
-							throw sneakyThrow(t);
-						}
-					}
+					(Consumer<Event>) this::handleClearedEvent
 			));
 
 			// Binds createView as the function that maps values from a ProductInfo channel to a
@@ -147,41 +106,12 @@
 
 			ReflectionHelper.method(-4858028467222985257L, key).invoke(this, ReflectionHelper.args(ReflectionHelper.field(-4890915413162567167L, key).get(null), (byte) keyHigh, keyMid, keyLow, null));
 
-			// Listens on the view channel. Each view produced by the binding above reaches this
-			// consumer.
+			// Listens on the view channel. Each view produced by the binding above reaches
+			// handleProducedView.
 			ReflectionHelper.method(-4887928412602968304L, key).invoke(this, ReflectionHelper.args(
 					listenerKey,
 					ReflectionHelper.field(-4893880228233865103L, key).get(null),
-					(Consumer<ComponentType>) view -> {
-						try {
-							long lambdaKey = 17637297642723L;
-							// Three separate keys are derived, one each for the check, the value
-							// read and the update. Each one is split into a byte and two ints in
-							// the same way as the constructor's packed key.
-							long checkKey = lambdaKey ^ 0x4d338c6a53aeL;
-							long valueKey = lambdaKey ^ 0x4242be17128bL;
-							long updateKey = lambdaKey ^ 0x6a10eb4bfb88L;
-							String marker = Cache.marker();
-							Object value = view;
-							// With a null marker, the view is first asked a boolean question. A
-							// true answer stops here. Otherwise value becomes another property
-							// read from the view, so a null property skips the update.
-							if(marker == null) {
-								if((Boolean) ReflectionHelper.method(6797346300050759566L, lambdaKey).invoke(view, ReflectionHelper.args((byte) (int) (checkKey >>> 56), (int) (checkKey << 8 >>> 32), (int) (checkKey << 40 >>> 40))))
-									return;
-								value = ReflectionHelper.method(6798014552353247104L, lambdaKey).invoke(view, ReflectionHelper.args((byte) (int) (valueKey >>> 56), (int) (valueKey << 8 >>> 32), (int) (valueKey << 40 >>> 40)));
-							}
-							// The update writes null to a static channel and only runs for a
-							// non-null value. With a non-null marker, value is the view itself, so
-							// every non-null view triggers the update.
-							if(value != null)
-								ReflectionHelper.method(6833793449941837717L, lambdaKey).invoke(this, ReflectionHelper.args(ReflectionHelper.field(6799776206316812355L, lambdaKey).get(null), (byte) (int) (updateKey >>> 56), (int) (updateKey << 8 >>> 32), (int) (updateKey << 40 >>> 40), null));
-						} catch(InvocationTargetException e) {
-							throw sneakyThrow(e.getTargetException());
-						} catch(Throwable t) {
-							throw sneakyThrow(t);
-						}
-					}
+					(Consumer<ComponentType>) this::handleProducedView
 			));
 
 			// Binds a function that maps Element2 values to Runnables. A null element maps to a
@@ -191,19 +121,7 @@
 					bindKey,
 					ReflectionHelper.field(-4995409076972913153L, key).get(null),
 					ReflectionHelper.field(-4890915413162567167L, key).get(null),
-					(Function<Element2, Runnable>) element -> element != null ? () -> {
-						try {
-							long runKey = 26803433491161L;
-							// recordKey is fixed, because it comes from the constant runKey. Every
-							// Runnable produced here therefore passes the same three key parts.
-							long recordKey = runKey ^ 0x11a75e1f095L;
-							ReflectionHelper.method(-3560625803071928784L, runKey).invoke(this, ReflectionHelper.args((byte) (int) (recordKey >>> 56), (int) (recordKey << 8 >>> 32), (int) (recordKey << 40 >>> 40)));
-						} catch(InvocationTargetException e) {
-							throw sneakyThrow(e.getTargetException());
-						} catch(Throwable t) {
-							throw sneakyThrow(t);
-						}
-					} : null
+					(Function<Element2, Runnable>) element -> element != null ? this::runElementAction : null
 			));
 
 			ReflectionHelper.method(-4858028467222985257L, key).invoke(this, ReflectionHelper.args(ReflectionHelper.field(-4891145588531454057L, key).get(null), (byte) keyHigh, keyMid, keyLow, productInfo));
@@ -233,6 +151,50 @@
 	}
 
 	/**
+	 * Decides which of two successive events survives. With a null marker, a null newer event keeps
+	 * the previous one and clears a boolean field on this, while a non-null event sets that field
+	 * and replaces the previous one. For example, merging A then null gives A with the flag false,
+	 * and merging A then B gives B with the flag true.
+	 */
+	private Event mergeLatestEvent(Event previous, Event next) {
+		try {
+			// The key for the field lookup is fixed, independent of the constructor key.
+			long lambdaKey = 66261582503872L;
+			String marker = Cache.marker();
+			// When the marker is non-null, the newer event always wins and no flag is touched.
+			if(marker != null) return next;
+			if(next == null) {
+				ReflectionHelper.field(6597376090535595251L, lambdaKey).setBoolean(this, false);
+				return previous;
+			}
+			ReflectionHelper.field(6597376090535595251L, lambdaKey).setBoolean(this, true);
+			return next;
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Reacts to a null event only, and ignores any non-null event. A boolean field of this picks
+	 * one of two static Cache values, which is then passed to a reflective method on this.
+	 */
+	private void handleClearedEvent(Event event) {
+		try {
+			long lambdaKey = 96093617205484L;
+			long stateKey = lambdaKey ^ 0x3c5a6666be42L;
+			if(event != null) return;
+			Cache state = ReflectionHelper.field(3792872835764642783L, lambdaKey).getBoolean(this)
+					? (Cache) ReflectionHelper.field(3627388052656191296L, lambdaKey).get(null)
+					: (Cache) ReflectionHelper.field(3612689678653474174L, lambdaKey).get(null);
+			ReflectionHelper.method(3626273451950902813L, lambdaKey).invoke(this, ReflectionHelper.args(state, stateKey, null));
+		} catch(InvocationTargetException e) {
+			throw sneakyThrow(e.getTargetException());
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Builds a view for productInfo through two static reflective calls. The first takes
 	 * productInfo, a field of this and a derived key. The second converts that result into the
 	 * ComponentType that is returned.
@@ -248,6 +210,40 @@
 				ReflectionHelper.method(4124176412579059106L, key).invoke(null, ReflectionHelper.args(4));
 			Object view = ReflectionHelper.method(4509108066090457236L, key).invoke(null, ReflectionHelper.args(productInfo, ReflectionHelper.field(4595742356897409344L, key).get(this), viewKey));
 			return (ComponentType) ReflectionHelper.method(4595670085444417726L, key).invoke(null, ReflectionHelper.args(view));
+		} catch(InvocationTargetException e) {
+			throw sneakyThrow(e.getTargetException());
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Receives each view from the view channel and writes null to a static channel when the value
+	 * taken from that view is non-null.
+	 */
+	private void handleProducedView(ComponentType view) {
+		try {
+			long lambdaKey = 17637297642723L;
+			// Three separate keys are derived, one each for the check, the value read and the
+			// update. Each one is split into a byte and two ints in the same way as the
+			// constructor's packed key.
+			long checkKey = lambdaKey ^ 0x4d338c6a53aeL;
+			long valueKey = lambdaKey ^ 0x4242be17128bL;
+			long updateKey = lambdaKey ^ 0x6a10eb4bfb88L;
+			String marker = Cache.marker();
+			Object value = view;
+			// With a null marker, the view is first asked a boolean question. A true answer stops
+			// here. Otherwise value becomes another property read from the view, so a null
+			// property skips the update.
+			if(marker == null) {
+				if((Boolean) ReflectionHelper.method(6797346300050759566L, lambdaKey).invoke(view, ReflectionHelper.args((byte) (int) (checkKey >>> 56), (int) (checkKey << 8 >>> 32), (int) (checkKey << 40 >>> 40))))
+					return;
+				value = ReflectionHelper.method(6798014552353247104L, lambdaKey).invoke(view, ReflectionHelper.args((byte) (int) (valueKey >>> 56), (int) (valueKey << 8 >>> 32), (int) (valueKey << 40 >>> 40)));
+			}
+			// With a non-null marker, value is the view itself, so every non-null view triggers
+			// the update.
+			if(value != null)
+				ReflectionHelper.method(6833793449941837717L, lambdaKey).invoke(this, ReflectionHelper.args(ReflectionHelper.field(6799776206316812355L, lambdaKey).get(null), (byte) (int) (updateKey >>> 56), (int) (updateKey << 8 >>> 32), (int) (updateKey << 40 >>> 40), null));
 		} catch(InvocationTargetException e) {
 			throw sneakyThrow(e.getTargetException());
 		} catch(Throwable t) {
@@ -324,6 +320,22 @@
 	}
 
 	/**
+	 * Body of every Runnable that the constructor's element binding produces. The key is fixed, so
+	 * each run passes the same three key parts.
+	 */
+	private void runElementAction() {
+		try {
+			long runKey = 26803433491161L;
+			long recordKey = runKey ^ 0x11a75e1f095L;
+			ReflectionHelper.method(-3560625803071928784L, runKey).invoke(this, ReflectionHelper.args((byte) (int) (recordKey >>> 56), (int) (recordKey << 8 >>> 32), (int) (recordKey << 40 >>> 40)));
+		} catch(InvocationTargetException e) {
+			throw sneakyThrow(e.getTargetException());
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Takes its key as the three parts produced by the packed-key split and rebuilds the long from
 	 * them.
 	 */
